In StickyToasterPromoSpec, the rule for storing the optional impression event in a Parcel is spelled out twice: as a branch in writeToParcel, and as a dense conditional with two reads in createFromParcel. The class loader lookup for the two text specs is also repeated inline. Since reader and writer must agree exactly, this makes the code hard to check and easy to break. Make the two sides read as a plain, matching sequence of fields, with the optional value's format described in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code here depends on one rule, which the comment on writeToParcel states: the write order is the wire format, and createFromParcel reads the same sequence. That rule is easiest to check when each field takes one line on each side. The background colour and alpha already look like that, with writeString and writeDouble matched by readString and readDouble. The impression event does not, and that is where I have to stop and think when I compare the two functions.

On the writing side, the impression event is an if/else that writes 0 for null, or 1 followed by the value. On the reading side it is `if (parcel.readInt() == 0) null else parcel.readInt()`. This is correct, but the two identical calls mean different things: the first consumes the flag and the second consumes the value. A reader has to remember that readInt advances the parcel position to see why the expression is not redundant. The explanation is also split, with one comment beside the write branch and another above the constructor call in createFromParcel.

The fix I want is a pair of small private extensions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other below the class. The format of an optional Int then lives in two adjacent functions whose comments refer to each other. In the reader, I name the flag isPresent before deciding whether to read the value, so the two reads no longer look interchangeable. writeToParcel and createFromParcel each shrink to one call for this field.

The text specs have a smaller version of the same awkwardness. Both reads repeat `StickyToasterPromoSpec::class.java.classLoader`, and one passes an explicit type argument while the other relies on inference. I move that into a private readTextSpec that returns a nullable WishTextViewSpec and uses the same class loader. The `!!` stays at the title's call site, because only the title is mandatory, and a null title must keep failing as it does now. I add no matching write helper, since `dest.writeParcelable(titleSpec, flags)` is already one clear line.

The obvious alternative is to let the Parcelize compiler plugin generate everything. That depends on the build having the plugin enabled, which would have to be checked first, and it would take the explicit wire format out of the source. Parcel.writeValue would also shorten the optional field, but it writes a type tag of its own and so changes the layout. A sentinel such as -1 would change the layout too, and it would make one legitimate Int unrepresentable. The private helpers avoid all of these problems.

Two values show that behaviour is preserved. With impressionEvent set to 42, the present writer emits 1 and then 42, and the present reader consumes the 1, finds it is not 0, and returns 42. With the helpers, writeOptionalInt emits the same two ints, and readOptionalInt sets isPresent to true and returns 42. With impressionEvent null, a single 0 is written both before and after, and the reader returns null without consuming a second int.

The edge case worth keeping in mind is an impression event of 0. It is written as 1 followed by 0, so it must come back as 0 and not as null. Testing the flag and not the value keeps that true. The present reader also treats any non-zero flag as present, and `readInt() != 0` keeps that reading, so I do not tighten it to a comparison with 1. In readOptionalInt the flag is read into a local first, which fixes the order of the two reads plainly.

For callers nothing moves. Java code constructs this spec directly with five arguments, and the constructor is untouched. The new functions are private to the file, so they add nothing to the API. The comments do need attention, though. The file header should mention the helpers, the note on writeToParcel should name the pair to use for an optional Int, and the flag explanation in createFromParcel should move to the helper that now does that work.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write specs with impressionEvent null, 0 and 42, restore each through CREATOR and compare the results, including one spec with a null promoCodeTextSpec. I would then read a written parcel field by field with raw Parcel calls, expecting 0 alone for null, and 1 followed by the value otherwise. Checking that the parcel has no data left after each restore would catch an extra or missing int.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, promo code, background styling and impression event of a sticky promo
  * toaster, and moves it through Android Parcels with a hand-written writeToParcel and CREATOR.
- * These two must handle the fields in exactly the same order. The extension at the end builds this
+ * These two must handle the fields in exactly the same order. The private Parcel helpers below the
+ * class keep both halves of the optional Int format together. The extension at the end builds this
  * spec from a coupon promo module, wrapping its text specs in WishTextViewSpec.
  */
 package com.dorrenia.wish.api_models.common
@@ -25,33 +26,26 @@
 
     /**
      * The write order here is the wire format, and createFromParcel reads the same sequence.
-     * Adding or reordering a field means changing both.
+     * Adding or reordering a field means changing both. An optional Int goes through
+     * writeOptionalInt here and readOptionalInt there, so that its flag and value stay in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(promoCodeTextSpec, flags)
         dest.writeString(backgroundColor)
         dest.writeDouble(backgroundAlpha)
-        // Presence flag followed by the value when the impression event is set
-        if (impressionEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(impressionEvent)
-        }
+        dest.writeOptionalInt(impressionEvent)
     }
 
     companion object CREATOR : Parcelable.Creator<StickyToasterPromoSpec> {
         override fun createFromParcel(parcel: Parcel): StickyToasterPromoSpec {
-            // The title is asserted non-null because writeToParcel always writes it. The
-            // impression event comes back null when its flag is 0; for example, flag 1 followed by
-            // 42 yields 42.
+            // The title is asserted non-null because writeToParcel always writes it.
             return StickyToasterPromoSpec(
-                titleSpec = parcel.readParcelable<WishTextViewSpec>(StickyToasterPromoSpec::class.java.classLoader)!!,
-                promoCodeTextSpec = parcel.readParcelable(StickyToasterPromoSpec::class.java.classLoader),
+                titleSpec = parcel.readTextSpec()!!,
+                promoCodeTextSpec = parcel.readTextSpec(),
                 backgroundColor = parcel.readString(),
                 backgroundAlpha = parcel.readDouble(),
-                impressionEvent = if (parcel.readInt() == 0) null else parcel.readInt(),
+                impressionEvent = parcel.readOptionalInt(),
             )
         }
 
@@ -60,6 +54,34 @@
         }
     }
 }
+
+/**
+ * Writes an optional Int as a presence flag, 0 or 1, followed by the value only when it is set.
+ * readOptionalInt is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. Flag 0 yields null and no value follows it; for example,
+ * flag 1 followed by 42 yields 42.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
+
+/**
+ * Reads a text spec, or null when null was written.
+ */
+private fun Parcel.readTextSpec(): WishTextViewSpec? =
+    readParcelable(StickyToasterPromoSpec::class.java.classLoader)
 
 /**
  * Maps a coupon promo module onto the legacy sticky toaster promo spec.
